The tile-flag test looks up the special tiles one at a time. It rescans the whole area once per lookup and fetches the tile data again each time. LEDGE and BAR are each looked up twice, so one test makes seven full scans. I want all the special tiles found in one pass, with the same failure message when a kind is missing. Single lookups should keep working as they do now.

Today `find` fetches `TileMap.tileData` and `mapRows` through `GameHost` on every call. It then walks the byte array from index 0 until it meets the requested kind. That is cheap once. But `tileFlagsAndFallDamage` opens with seven calls: `find(LADDER)`, `find(LEDGE)` twice, `find(BAR)` twice, `find(STEP)` and `find(POLE_TOP)`. Each call repeats both reflective field reads and restarts the scan from the first column. The repeated LEDGE and BAR lookups redo work whose answer cannot have changed, because nothing moves between those assertions.

I want one lookup that takes several kinds and walks the tiles once. It records the first `{column, row}` for each kind and stops as soon as every kind has been seen. The single-kind `find` becomes a thin call into it. That keeps its signature, its result and its failure for every existing call in `walksRunsJumpsCrouchesAndClimbs`. I prefer this to simply storing the LEDGE and BAR results in locals. Locals would remove only the two duplicate calls, and the five distinct kinds would still cost five scans and five pairs of reflective reads.

The index mapping stays as it is: column `i / rows`, row `i % rows`. With 10 rows, index 23 still gives column 2, row 3. Take an area whose first ladder sits at index 23 and whose last-found special tile sits at index 400. The present code scans up to 401 entries for that kind alone, plus separate scans for each other kind, plus repeats. The multi-kind pass touches at most 401 entries in total and then stops. Inside the pass, each tile is compared against every kind whose position is still unknown.

Several edge cases need care. A kind listed twice has both slots filled on the same index, and the remaining count drops once per slot, so the early exit still works. A missing kind must still fail with "area 0 needs a tile of kind " plus its value. I check the slots in argument order after the scan. If I list LADDER, LEDGE, BAR, STEP and POLE_TOP in that order, the first missing kind is reported just as the old call sequence would report it. One thing does shift. A missing LEDGE, for example, is now reported before the ladder assertion runs rather than after it. That only changes which failure shows first in an already broken area.

The test keeps every assertion and message it has today. It only reads the positions from the array returned by the single pass. The flag checks still receive the same `{column, row}` pairs, so `flag(String, int[])` converts them to the same pixels as before.

@@ -30,17 +30,35 @@
 
     /** {column, row} of the first tile of a kind in the area (tiles are stored column by column). */
     static int[] find(int tile) {
+        return findAll(tile)[0];
+    }
+
+    /**
+     * {column, row} of the first tile of each kind, in the order given, found in one pass over the
+     * area's tiles that stops once every kind has been seen.
+     */
+    static int[][] findAll(int... kinds) {
         byte[] tiles = (byte[]) GameHost.get("TileMap", "tileData");
         int rows = GameHost.num("TileMap", "mapRows");
+        int[][] found = new int[kinds.length][];
+        int left = kinds.length;
         // Index i maps to column i / rows and row i % rows, because tiles run column by column;
         // with 10 rows, index 23 is column 2, row 3.
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] == tile) {
-                return new int[] {i / rows, i % rows};
+        for (int i = 0; i < tiles.length && left > 0; i++) {
+            for (int k = 0; k < kinds.length; k++) {
+                if (found[k] == null && tiles[i] == kinds[k]) {
+                    found[k] = new int[] {i / rows, i % rows};
+                    left--;
+                }
             }
         }
         // Fails the test instead of returning null, since every caller indexes the result at once.
-        throw new AssertionError("area 0 needs a tile of kind " + tile);
+        for (int k = 0; k < kinds.length; k++) {
+            if (found[k] == null) {
+                throw new AssertionError("area 0 needs a tile of kind " + kinds[k]);
+            }
+        }
+        return found;
     }
 
     /** Feet y on the first floor at or below the row that is not a ladder. */
@@ -218,12 +236,13 @@
     @Test
     public void tileFlagsAndFallDamage() {
         playInArea0();
-        int[] t = find(LADDER);
-        assertTrue("a ladder: climbed, passed, stood on", flag("isLadderAt", t) && flag("isPassableAt", t)
-                && flag("isFloorAt", t));
-        assertTrue("a ledge: hung from, blocks", flag("isLedgeAt", find(LEDGE)) && !flag("isPassableAt", find(LEDGE)));
-        assertTrue("a bar: no floor", flag("isBarAt", find(BAR)) && flag("isFloorlessAt", find(BAR)));
-        assertTrue(flag("isStepAt", find(STEP)) && flag("isPoleAt", find(POLE_TOP)));
+        // One pass finds every special tile: t[0] ladder, t[1] ledge, t[2] bar, t[3] step, t[4] pole.
+        int[][] t = findAll(LADDER, LEDGE, BAR, STEP, POLE_TOP);
+        assertTrue("a ladder: climbed, passed, stood on", flag("isLadderAt", t[0]) && flag("isPassableAt", t[0])
+                && flag("isFloorAt", t[0]));
+        assertTrue("a ledge: hung from, blocks", flag("isLedgeAt", t[1]) && !flag("isPassableAt", t[1]));
+        assertTrue("a bar: no floor", flag("isBarAt", t[2]) && flag("isFloorlessAt", t[2]));
+        assertTrue(flag("isStepAt", t[3]) && flag("isPoleAt", t[4]));
         assertTrue("air", flag("isFloorlessAt", 12, 12) && flag("hasHeadroomAt", 12, 12));
         // Coordinates left of the map count as open air and as no ladder.
         assertTrue("off the map is open", flag("isFloorlessAt", -30, 12) && !flag("isLadderAt", -30, 12));
